The getH5Data bridge builds its whole answer inside the background task's body. Reading the visitor id, querying the repository, handling a missing record, assembling two nested maps and serializing them all sit in one anonymous method. The callback name and the error code are bare literals. This makes the reply format hard to find and hard to test without running a thread. I want the lookup and the payload shape each written once, in a readable place. The page must get exactly the same JSON and the same error callback as it does today.

Today `handle` schedules an IO task. Its `doInBackground` does every step in one go. It fetches the visitor id from `EChatCore`, queries the message box repository with that id and `getChatId()`, and creates two `HashMap`s. It puts `"h5DataCallback"` under `functionName` and branches on a null `H5Data` to choose between `""` and `repositoryValue.getValue()`. Then it nests the inner map under `value` and returns `GsonUtils.toJson`. `onSuccess` passes the string to `callJSFunction`. `onFail` calls `sendErrorCallback(1, ...)` with the exception's localized message.

Nothing here is wrong, but these concerns are tangled. The JSON shape the page relies on is spread over about a dozen lines inside an anonymous class, between the query and the return. The name `h5DataCallback` and the error code `1` appear only as literals at their single point of use. Someone reading `handle` has to trace through map construction just to see that the method queries one value and sends it back. Anyone who wants to check the payload format in isolation has nothing to call.

I split the body into two private helpers on the handler itself. The first reads the stored value: it gets the visitor id, queries the repository with the chat id, and returns either the record's value or an empty string. The comment that documents the missing-record case moves with that branch. The second takes an already resolved value and builds the serialized payload: the outer map with `functionName` and `value`, and the inner map with `data`. `doInBackground` then shrinks to a single line that passes the first helper's result to the second. The callback name and the error code become named constants beside `FUNCTION_NAME`, and `onFail` uses the constant.

I considered two other approaches. One is to turn the anonymous `ThreadUtils.Task` into a named inner class. That would only move the same tangled body somewhere else, and `onSuccess`, `onCancel` and `onFail` are already trivial. Another is to collapse the null branch into a ternary inside the map put. That saves lines but mixes the lookup back into the payload code. It also depends on how the compiler types a conditional between `""` and whatever `getValue()` returns. Having the reading helper return `Object`, with an early return of `""` for the missing record, avoids that question. The inner map was already `Map<String, Object>`, so typing the value as `Object` loses nothing.

The reading helper calls `getChatId()`, an instance method from `AbstractChatBridge`, so it stays an instance method. It is still called from inside the anonymous task, so it still runs on the IO thread as before. The payload builder needs no instance state and can be static. I keep the order of the puts as it was, `functionName` first and then `value`. Both maps are still plain `HashMap`s serialized by the same `GsonUtils.toJson`, so the emitted key order does not change.

The exception path stays as it is. If `getVisitorId`, the repository query or serialization throws, the exception still propagates out of `doInBackground` through the helpers. `ThreadUtils` still routes it to `onFail`, which still sends code 1 with `t.getLocalizedMessage()`. The comment there stays accurate because the constant's value is 1. Cancellation still does nothing. `handle` still returns `null` immediately. `getErrorFunctionName` and `getSupportedModes` keep their current results. The bridge is registered under the `"getH5Data"` key in the chat JavaScript bridge map, and the constructor signature and `FUNCTION_NAME` stay as they are, so that registration keeps working.

Two inputs show the behaviour is preserved. Suppose the repository holds a record whose value is `abc`. Today the task returns `{"functionName":"h5DataCallback","value":{"data":"abc"}}`. Afterwards, the reading helper returns `abc`, the builder puts it under `data`, and the same string results. Suppose no record exists. Today the null branch puts `""` and the page receives `{"functionName":"h5DataCallback","value":{"data":""}}`. Afterwards, the reading helper returns `""` early and the builder produces that identical string.

A test should pin down the payload builder directly. It should check that a given value appears under `value.data` and that `functionName` is `h5DataCallback`, and it should cover an empty string. With a stubbed repository, a second test should check that a null query result yields `""` and that a present record yields its value unchanged. A failing query should still produce an error callback with code 1 and the exception's message.

The class header comment still describes the flow correctly: the stored entry is read on an IO thread, wrapped in JSON and handed to `callJSFunction`. It needs no change.

@@ -21,6 +21,10 @@
 
     public final static String FUNCTION_NAME = "getH5Data";
 
+    private final static String CALLBACK_FUNCTION_NAME = "h5DataCallback";
+
+    private final static int QUERY_FAILED_CODE = 1;
+
     public GetH5DataHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
@@ -36,25 +40,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                String uid = EChatCore.getInstance().getVisitorId();
-                H5Data repositoryValue = EChatCore.getInstance().getMessageBoxRepository().query(
-                        uid, getChatId());
-
-                Map<String, Object> data = new HashMap<>();
-                Map<String, Object> aimData = new HashMap<>();
-                data.put("functionName", "h5DataCallback");
-
-                // A missing record is sent as an empty string, giving
-                // {"functionName":"h5DataCallback","value":{"data":""}}.
-                if(repositoryValue == null){
-                    aimData.put("data", "");
-                }else{
-                    aimData.put("data", repositoryValue.getValue());
-                }
-
-                data.put("value", aimData);
-
-                return GsonUtils.toJson(data);
+                return buildPayload(readStoredValue());
             }
 
             @Override
@@ -71,10 +57,34 @@
             public void onFail(Throwable t) {
                 // Any exception thrown while querying or serializing is reported with error code 1
                 // and the exception's message; a cancelled task sends nothing.
-                sendErrorCallback(1, t.getLocalizedMessage());
+                sendErrorCallback(QUERY_FAILED_CODE, t.getLocalizedMessage());
             }
         });
         return null;
+    }
+
+    private Object readStoredValue() {
+        String uid = EChatCore.getInstance().getVisitorId();
+        H5Data stored = EChatCore.getInstance().getMessageBoxRepository().query(
+                uid, getChatId());
+
+        // A missing record is sent as an empty string, giving
+        // {"functionName":"h5DataCallback","value":{"data":""}}.
+        if(stored == null){
+            return "";
+        }
+        return stored.getValue();
+    }
+
+    private static String buildPayload(Object value) {
+        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> aimData = new HashMap<>();
+        data.put("functionName", CALLBACK_FUNCTION_NAME);
+
+        aimData.put("data", value);
+        data.put("value", aimData);
+
+        return GsonUtils.toJson(data);
     }
 
     @Override
